When the user likes or unlikes an audio item, the presenter tells the screen only that some like or some unlike succeeded. If two items are tapped in quick succession, the screen cannot tell which request has just finished, so it cannot safely update the right row. Let a caller of like and unLike optionally supply an action that runs when that particular request succeeds. It should run after the existing view notification, and only while a view is still bound. Calls that pass just an id and a type must behave exactly as they do today.

Both like and unLike take an id and a type, put them into a LikeParam and send the request. When it succeeds, onSuccess makes a single call, view?.like() or view?.unLike(). Neither view method takes an argument, and the BaseBean response is discarded, so the id known at the start of the request is lost by the time the screen hears about it.

That does no harm while only one request is pending. Suppose a screen calls like(7L, 1) and then like(9L, 1) before the first response arrives. Under the present lines the view receives like() twice, with nothing to say which call belongs to 7 and which to 9. If the screen remembers only the last tapped item, it applies the first success to item 9, even if the request for item 9 later fails. The responses may also arrive in a different order from the taps, so counting calls does not help either.

The most direct remedy would be to pass the id through the view methods. That changes the LikeAudioView contract, and LikeAudioFragment implements that interface, so every implementer would have to change for something that only some callers need. Storing the last id in a presenter field is no better, because a second request would overwrite it while the first is still pending. The information belongs to the individual call, so the call is where I want to attach it.

I therefore give like an optional onLiked parameter and unLike an optional onUnLiked parameter, each a nullable function with a default of null. Each onSuccess object captures the function passed to its own call, so overlapping requests cannot mix them up. The function takes no arguments: the caller already has the id and type at hand and can capture them in the lambda. Handing them back would add nothing, and the action stays free to do whatever the screen needs.

With the new lines, a caller can pass a lambda to like(7L, 1) that marks item 7 and another to like(9L, 1) that marks item 9. If the response for 9 comes first, the view gets like() and then the lambda for 9 runs; the lambda for 7 runs when its own response arrives. A plain like(7L, 1) leaves onLiked null, so its success results in the single like() call on the view, exactly as before. unLike works the same way with its own endpoint and view method.

The unbound view needs some care. The present safe call does nothing when view is null, and a lambda supplied by a screen will probably touch that screen's widgets. Invoking it after the view is gone would bypass the protection that the safe call gives. I put both steps inside view?.let, so the view notification and the action either both happen or are both skipped. The notification comes first, so the screen's general handling is finished before the specific action runs.

A failed request does not run the action, because it is invoked only from onSuccess and the callback objects override nothing else. A caller that changes a row before the response arrives therefore gets no signal to undo it. I leave that alone, since failure reporting is a separate matter, and I state the limit in the comments. The existing comment on like also has to change, because it says that like and unLike differ only in the endpoint and the view callback, and now each has its own optional action as well.

Tests should pin down four things for each method: a call without an action notifies the view once; a call with an action notifies the view and then runs the action once; a success with no bound view does neither; and two overlapping requests answered in reverse order each run their own action. The requests go through RetrofitHelper.getInstance() and RxJavaHelper.getInstance(), so it still has to be checked how easily those can be replaced in a unit test.

@@ -36,10 +36,18 @@
     }
 
     /**
-     * like and unLike differ only in the endpoint and the view callback. The view is told only
-     * that the request succeeded, and the BaseBean response is discarded.
+     * like and unLike differ only in the endpoint, the view callback and the optional action. The
+     * view is told only that the request succeeded, and the BaseBean response is discarded. A
+     * caller that must know which request succeeded passes an action with the call.
+     *
+     * @param onLiked runs after the view's like() when this request succeeds. It is skipped when
+     * no view is bound, and it does not run when the request fails.
      */
-    fun like(id: Long, type: Int) {
+    fun like(
+        id: Long,
+        type: Int,
+        onLiked: (() -> Unit)? = null
+    ) {
         val param = LikeParam()
         param.type = type
         param.objectId = id
@@ -47,12 +55,26 @@
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper
                 .like(CommonUtils.getMapParams(param)), object : DataCallback<BaseBean>(){
             override fun onSuccess(response: BaseBean?) {
-                view?.like()
+                // The action may touch the screen, so it runs only while a view is bound.
+                view?.let {
+                    it.like()
+                    onLiked?.invoke()
+                }
             }
         })
     }
 
-    fun unLike(id: Long, type: Int) {
+    /**
+     * Counterpart of like, with the same rules for the optional action.
+     *
+     * @param onUnLiked runs after the view's unLike() when this request succeeds. It is skipped
+     * when no view is bound, and it does not run when the request fails.
+     */
+    fun unLike(
+        id: Long,
+        type: Int,
+        onUnLiked: (() -> Unit)? = null
+    ) {
         val param = LikeParam()
         param.type = type
         param.objectId = id
@@ -60,7 +82,11 @@
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper
                 .unLike(CommonUtils.getMapParams(param)), object : DataCallback<BaseBean>(){
             override fun onSuccess(response: BaseBean?) {
-                view?.unLike()
+                // The action may touch the screen, so it runs only while a view is bound.
+                view?.let {
+                    it.unLike()
+                    onUnLiked?.invoke()
+                }
             }
         })
     }
